A WebSphereAuthMappingModule fixture always carries exactly one role, the role fixture with the module's own index. Tests that need a module with several roles, with none, or with roles from other indexes have to overwrite the roles on a shared cached object. Let a caller say which role fixtures a module is built with, in order, when requesting it by index. Requests that name only an index must behave as they do now. If a module already cached under that index was not built with the listed roles, the request should fail clearly instead of returning the wrong fixture.

Today the roles of a fixture are fixed inside init: it allocates a Role array of length 1, fills slot 0 from RoleTest.newInstance(i), and hands that to setRoles. The only input is i, so the module's index decides both which role it gets and that there is just one. The attribute itself is an array, so the model plainly expects modules with more than one role, yet no request to this class can produce one.

A test can work around this by fetching the fixture and calling setRoles on it afterwards. That is a poor answer here, because the object sits in a static map and anyone else asking for the same index gets the altered module. The choice of roles belongs at the moment the fixture is built, so I want it to be part of the request.

I considered a simple role count, with the extra roles taken from i + 1, i + 2 and so on. That bakes in a numbering the caller may not want, and it quietly overlaps with the role fixtures that neighbouring modules use. Taking an int array of role indexes is just as small and leaves the choice with the test. It also covers the empty case, a module with no roles, without a special rule. So the new request is an overload of newInstance that takes i and roleIndexes, and the existing form passes an array holding just i when it has to build.

The cache is the part that needs care. If index 5 is already built with its single role and a caller then asks for index 5 with roles 5, 6 and 7, returning the cached object would give a fixture that contradicts the request, and the test would fail later in a confusing place. Resetting the roles on the cached object would change it under whoever already holds it. I prefer an IllegalStateException that names the index. To tell the cases apart I keep a second map from the module index to the role indexes used at build time, and compare with Arrays.equals. The comparison is by order as well as content, since the array given to setRoles follows the listed order.

Concretely, newInstance(1) currently gives a module whose role array has length 1 and holds role fixture 1. Under the new lines it goes through the overload with an array containing 1 and ends up with the same single role. A request for index 5 with roles 5, 6 and 7 gives an array of length 3 in that order. Repeating that request returns the same object, and a plain newInstance(5) afterwards also returns it, three roles included, because the plain form still accepts whatever is cached. Asking for index 5 with only role 5 at that point throws.

addInstance is public, so a module can enter the cache without this class knowing how its roles were chosen. For that reason addInstance drops any recorded role indexes for the index it overwrites; otherwise a stale record could vouch for an object it never described. A later request that lists roles for such an index finds no record and throws, which is right, because nothing supports the claim that the roles match. Inside the overload the record is therefore written just after addInstance, not before it. clearInstanceMap has to replace both maps together, or the record would outlive the fixtures it describes.

The order of caching before init must stay. The present comment explains that a fixture reached again through the parent or role lookups has to find this object and not make a second one, and the overload keeps that sequence. Such a nested lookup probably uses the form with only an index, and that form never checks the roles, so it cannot trip the new exception. Building a role fixture could in turn build modules at other indexes, each with its single default role; a test that wants listed roles there should ask for them first, or start from a cleared cache. If it does not, it gets the exception, which is easier to trace than a wrong module.

The array comes from the caller, who may reuse or change it later, so I copy it before recording it. The copy happens before the module is created, which also means that a null array for an uncached index fails with a NullPointerException before anything enters the cache. Since the surrounding code uses raw maps and explicit Integer keys, I keep to that style and cast the result of clone.

init is protected and static, so subclasses may call it with the module and an index. I keep that signature and have it delegate with the module's own index as the only role, while the filling moves into a form that also takes the role indexes. The comment at the top of the file says that init takes a role using the same index; that stops being the whole truth, so it has to be reworded.

A test should pin down that a plain request still yields one role, the fixture with the module's own index; that a listed request yields those roles in order; and that an empty list yields an empty array, though how the model reports an empty role array still has to be checked. It should also cover the same object coming back for a repeated listed request, the exception for a different list and for a module put in through addInstance, and a fresh build with other roles after clearInstanceMap.

@@ -2,8 +2,9 @@
  * Builds WebSphereAuthMappingModule test fixtures and caches them in a static map keyed by an
  * integer index, so repeated requests for the same index return the same object. newInstance first
  * checks the cache. On a miss it creates the object through ModelFactory, registers it, and then
- * fills it in through init, which takes a parent and a role from other fixture classes using the
- * same index.
+ * fills it in through init, which takes a parent from another fixture class using the same index.
+ * The roles come from RoleTest: the one with the same index, unless the caller lists the role
+ * indexes to use.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -15,6 +16,7 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,16 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Maps a fixture index to the int[] of role indexes its fixture was built with. Instances
+     * registered from outside through addInstance have no entry here.
+     */
+    private static Map roleIndexMap_ = new HashMap(13);
+
     public static void addInstance(int i, WebSphereAuthMappingModule instance) {
         instanceMap_.put(new Integer(i), instance);
+        // The roles of the new instance are not known here, so an older record must not survive.
+        roleIndexMap_.remove(new Integer(i));
     }
 
     public static Object getInstance(int i) {
@@ -38,20 +48,48 @@
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
-            obj = ModelFactory.newInstance(WebSphereAuthMappingModule.class);
-            // The object is cached before init runs, so a fixture reached again through the parent
-            // or role lookups gets this object instead of a second one.
-            addInstance(i, (WebSphereAuthMappingModule) obj);
-            init((WebSphereAuthMappingModule) obj, i);
+            obj = newInstance(i, new int[] { i });
         }
+        return obj;
+    }
+
+    /**
+     * Returns the fixture for index i, built with the role fixtures of the given indexes in the
+     * given order. An empty array gives a module without roles. Throws IllegalStateException when
+     * index i is already cached and its fixture was not built with exactly these role indexes.
+     */
+    public static Object newInstance(int i, int[] roleIndexes) {
+        Object obj = getInstance(i);
+        if (obj != null) {
+            int[] cachedIndexes = (int[]) roleIndexMap_.get(new Integer(i));
+            if (cachedIndexes == null || !Arrays.equals(cachedIndexes, roleIndexes)) {
+                throw new IllegalStateException("WebSphereAuthMappingModule fixture " + i
+                        + " is already cached and was not built with the requested roles");
+            }
+            return obj;
+        }
+
+        // Copied so that later changes to the caller's array do not alter the record.
+        int[] indexes = (int[]) roleIndexes.clone();
+        obj = ModelFactory.newInstance(WebSphereAuthMappingModule.class);
+        // The object is cached before init runs, so a fixture reached again through the parent
+        // or role lookups gets this object instead of a second one.
+        addInstance(i, (WebSphereAuthMappingModule) obj);
+        roleIndexMap_.put(new Integer(i), indexes);
+        init((WebSphereAuthMappingModule) obj, i, indexes);
         return obj;
     }
 
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        roleIndexMap_ = new HashMap(13);
     }
 
     protected static void init(WebSphereAuthMappingModule obj, int i) {
+        init(obj, i, new int[] { i });
+    }
+
+    protected static void init(WebSphereAuthMappingModule obj, int i, int[] roleIndexes) {
         try {
             obj.setAuthDataAlias("WebSphereAuthMappingModule-" + i);
             obj.setMappingConfigAlias("WebSphereAuthMappingModule-" + i);
@@ -70,8 +108,11 @@
 
             obj.setIsPlaceholder(true);
 
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(i);
+            // One role fixture per listed index, in the listed order.
+            Role[] _roles = new Role[roleIndexes.length];
+            for (int r = 0; r < roleIndexes.length; r++) {
+                _roles[r] = (Role) RoleTest.newInstance(roleIndexes[r]);
+            }
             obj.setRoles(_roles);
 
             obj.setManagedSystemName("WebSphereAuthMappingModule-" + i);
